Paging through the share-code contact list stops early when the contact that ended the previous page drops out of the list before the next page is requested. The next page comes back empty, so every contact ranked after that one never appears, although they all still match. Paging should carry on from where it had got to, without losing the remaining contacts. A position that never came from the current paging run should still give an empty page, and ordinary paging should not change.

A page is found purely by key. The matched and sorted list goes through dropWhile until an item's key equals the query position, and drop(1) then skips that item. This only works while the position's item is still there. If it is gone, dropWhile consumes the whole list and the batch is empty; the existing comment even says so. The contacts come from a LoadingProperty, whose value can probably change between two page requests, so a key that was valid a moment ago can be missing on the next load.

Take sorted keys a, b, c, d and a batch size of 2. The first page is a, b with position b. If b then leaves the list, the next load works on a, c, d with position b. Today no key equals b, the batch is empty and the returned position is the empty string, so c and d are lost. What I want is c, d with position d, because a is the nearest item before b that has already been handed out and is still present.

The position is just one key, so it cannot say what came before it. I could pack an index or several keys into the position string, but callers get that string back and may treat it as a contact key, so I prefer to leave its meaning alone. A bare index would also go wrong here: with b gone, index 2 in a, c, d points at d and skips c. So the provider will remember, in servedKeys, the keys it has handed out in the current run of pages. A load without a position starts a new run.

Resuming then means taking the last of those keys, up to and including the position, that is still in the list. If the position itself is present it is always the last candidate, so the ordinary case goes through the same dropWhile and drop(1) and gives the same page as now. An alternative is to filter out everything already served, but that would also bring in newcomers ranked ahead of the resume point, which ordinary paging skips. I want both cases to follow the same rule.

Two cases have no key to resume after. If a and b have both gone and the list is c, d, nothing handed out remains, so everything left is still to come and the page is c, d. If the position is not among the served keys and not in the list either, there is no basis for resuming and the batch stays empty. That also covers the empty string that an empty page returns as its position: asking again with it must not restart the list.

The contact selection menu keeps one provider in a field, so the remembered keys live across different query texts. A late load from an older query could therefore arrive after a new run has begun. I only record keys when the load has no position or its position belongs to the current run, so a foreign position does not overwrite the run. Repeating an earlier page also works, since only the keys up to its position are used. If two queries happen to share a key, the run can be cut back to that key; this only matters when a position later goes missing, and I accept it.

Tests should pin down the a, b, c, d case with b removed between pages, the case where both a and b are removed, and an unknown position giving an empty batch. One more should page through an unchanged list and check that the pages, positions and quickAndDirtyCount are what they are today; the count still comes from the whole matched list. A run that ends in an empty page, followed by a load with the empty position, should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory contact list as paged batches, filtered and ordered by the query text. Each
  * load waits for the list, keeps only items whose name matches and sorts them. It then resumes
- * after the position key and marks every returned item with an extra weight bit.
+ * after the position key, or after the nearest key served before it if that item has left the
+ * list, and marks every returned item with an extra weight bit.
  */
 package circlet.code
 
@@ -24,6 +25,10 @@
 
     private val contributorsAndRecentContacts: LoadingProperty<List<ShareCodeLineContactListItem>>
 
+    // Keys handed out by the current run of pages, in order. A load without a position starts a
+    // new run.
+    private var servedKeys: List<String> = emptyList()
+
     init {
         this.contributorsAndRecentContacts = contributorsAndRecentContacts
     }
@@ -44,16 +49,39 @@
         }
         val filteredAndSorted: List<ShareCodeLineContactListItem> = weightedList.sortedByDescending { match(it.weight) }
         val pos: String? = query.position
+        // Keys served up to and including the position. Empty on a first page, and also when the
+        // position does not belong to the current run.
+        val servedBefore: List<String> = if (pos != null) servedKeys.take(servedKeys.indexOf(pos) + 1) else emptyList()
         // resume after the item whose key matches the given position (the last one given)
         val list: List<ShareCodeLineContactListItem> = if (pos != null) {
-            // If no key matches the position, the batch is empty.
-            filteredAndSorted.dropWhile { it.key != pos }.drop(1)
+            resumeAfter(filteredAndSorted, pos, servedBefore)
         } else filteredAndSorted
         // With sorted keys a, b, c, d, position b and batch size 2, dropWhile yields b, c, d and
         // drop(1) leaves c, d. Both are returned, and the next position is d.
         val collection = list.take(query.batchSize).map { it.withWeight(it.weight or 0x10000000) }
         val position: String = collection.lastOrNull<ShareCodeLineContactListItem>()?.key ?: ""
+        // A position from outside the current run must not overwrite what that run has served.
+        if (pos == null || servedBefore.isNotEmpty()) {
+            servedKeys = servedBefore + collection.map { it.key }
+        }
         // The count is the size of the whole matched list, not of what remains after the position.
         return BatchSourceResponse<ShareCodeLineContactListItem, String>(list = collection, position = position, quickAndDirtyCount = filteredAndSorted.size)
     }
+
+    private fun resumeAfter(
+        items: List<ShareCodeLineContactListItem>,
+        pos: String,
+        servedBefore: List<String>,
+    ): List<ShareCodeLineContactListItem> {
+        val presentKeys: Set<String> = items.map { it.key }.toSet()
+        // The position itself if it is still in the list, else the nearest key served before it.
+        val resumeKey: String? = (servedBefore + pos).lastOrNull { it in presentKeys }
+        return when {
+            resumeKey != null -> items.dropWhile { it.key != resumeKey }.drop(1)
+            // Nothing served so far is left in the list, so all of it is still to come.
+            servedBefore.isNotEmpty() -> items
+            // An unknown position gives no place to resume from.
+            else -> emptyList()
+        }
+    }
 }
